The code that binds the earned bonuses row is harder to read than its job warrants. The raw total and its formatted text are both named as if the total were always nil. The two visibility rules are written as negated conditions that repeat the same GONE/VISIBLE choice. The gratitude line is recomputed on every bind, although its flag never changes after construction. Make the rules readable at a glance, each stated once, and settle the gratitude line when the holder is created. Bound rows must look exactly as they do today, and existing constructor calls must keep working.

Today bind does three jobs in one run of statements: it reads the total from model.data, builds the text with the bonus icon, and sets the visibility of two views. None of this is wrong, but the names work against the reader. nilBonusesInt holds whatever total arrives, so for a total of 150 a variable called "nil" contains 150, and nilBonuses contains its formatted text. The word only makes sense in isVisibleWhenNilBonuses, where it really does mean the zero case. I want the value to be called bonuses and the flag to keep its name.

The visibility lines are the second problem. The total is hidden when nilBonusesInt <= 0 && !isVisibleWhenNilBonuses, and the gratitude line is hidden when !withGratitude. Both put View.GONE first and View.VISIBLE in the else branch, so the reader has to negate each condition to learn when the view shows. The exact inverse of the first condition is bonuses > 0 || isVisibleWhenNilBonuses, and the inverse of the second is plain withGratitude. With a small private View extension that maps true to VISIBLE and false to GONE, each rule becomes one positive expression and the mapping is written once. I prefer GONE to INVISIBLE there because both present lines use GONE, so a hidden view must keep giving up its space.

The third point is where the gratitude rule runs. withGratitude is a private val set in the constructor, and nothing about the model enters its condition, so every bind assigns the same result. An init block placed after the two view properties can do this once. The parameter then no longer needs to be a property, while its name, type and position stay, so positional and named arguments still fit. isVisibleWhenNilBonuses has to remain a property, because its condition also depends on the total, which changes as the row is rebound.

I considered leaving the gratitude assignment in bind and only turning the condition around. That would be the smallest step, but it would keep suggesting that the line depends on the bound item. The move does rest on an assumption: nothing else, including super.bind, should change that view's visibility later. This is probably true, since the holder keeps the view in a private property, but the base class deserves a quick check. The one difference is that the gratitude line already has its final state before the first bind, which no bound row can reveal.

Building the text goes into its own private function that takes the Int. The raw number is then used in bind for the comparison, and the formatted string exists only where it is displayed. The icon is still created on every bind and still goes at bonusesValue.lastIndex. The cast now runs before the drawable is created, so a payload that is not an Int still throws ClassCastException, only without allocating an icon first. The text is still set before the visibility of the total.

ReferralDetailsAdapter creates the holder with (parent, false, true). For a total of 0, the present condition is true && false, so the total is VISIBLE; the new one is false || true, which is VISIBLE again. The gratitude line is GONE in both versions. With isVisibleWhenNilBonuses set to false, a total of 0 gives true && true and therefore GONE now, and false || false and therefore GONE afterwards. A total of 150 is VISIBLE either way, and a negative total behaves like 0.

A test should cover totals of -1, 0 and 1 against both values of isVisibleWhenNilBonuses, and should rebind one holder from 0 to 1 and back to show that the total's visibility follows the item. It should also check the gratitude line for both values of withGratitude after several binds. The header comment says that both views take their visibility from the value and the two flags, which blurs the new split, so I will reword it.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral bonus total with a bonus icon placed in the text, plus an optional gratitude
  * line. The item data is read as an Int, formatted into a string resource and drawn with the icon.
- * Both views then get their visibility from that value and from the two flags fixed at
- * construction.
+ * Each bind shows or hides the total by that value and the isVisibleWhenNilBonuses flag. The
+ * gratitude line does not depend on the item, so its visibility is set once, at construction.
  */
 package ru.obnera.design.adapter.holder.referral
 
@@ -24,12 +24,16 @@
  */
 internal class EarnedBonusesHolder(
     binding : SabyClientsDesignEarnedBonusesItemBinding,
-    private val withGratitude: Boolean,
+    withGratitude: Boolean,
     private val isVisibleWhenNilBonuses: Boolean
 ): AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
     private val bonusesTitleView: TextView = binding.sabyClientsDesignEarnedBonusesItemBonuses
     private val gratitudeText: TextView = binding.sabyClientsDesignEarnedBonusesItemTitle
+
+    init {
+        gratitudeText.showIf(withGratitude)
+    }
 
     /**
      * Inflates without attaching to parent, since RecyclerView attaches rows itself. By default
@@ -40,22 +44,28 @@
 
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
-        val drawable = BonusIconDrawable(itemView.context)
-
         // Throws ClassCastException if the item data is not an Int, so only Int payloads may reach
         // this holder.
-        val nilBonusesInt = model.data as Int
-        val nilBonuses = nilBonusesInt.formatFloor()
-        val bonusesValue = itemView.resources.getString(R.string.obnera_design_bonuses_value_text, nilBonuses)
+        val bonuses = model.data as Int
+        setBonusesText(bonuses)
+        // Показываем количество бонусов, если они есть или установлен флаг показа при нуле
+        bonusesTitleView.showIf(bonuses > 0 || isVisibleWhenNilBonuses)
+    }
+
+    /** Puts the formatted total into the title, with the bonus icon placed in the text. */
+    private fun setBonusesText(bonuses: Int) {
+        val bonusesValue = itemView.resources.getString(R.string.obnera_design_bonuses_value_text, bonuses.formatFloor())
         // The icon position passed is lastIndex, the index of the last character: 9 for a
         // ten-character string. A new drawable is created on every bind.
         bonusesTitleView.setDrawableSpanText(
             originalText = bonusesValue,
-            drawableRes = drawable,
+            drawableRes = BonusIconDrawable(itemView.context),
             startIndex = bonusesValue.lastIndex
         )
-        // Скрываем количество бонусов, если их нет и не установлен флаг показа при нуле
-        bonusesTitleView.visibility = if (nilBonusesInt <= 0 && !isVisibleWhenNilBonuses) View.GONE else View.VISIBLE
-        gratitudeText.visibility = if (!withGratitude) View.GONE else View.VISIBLE
+    }
+
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
